When this cave task finishes, a cell without a cavern says nothing about why. It could have been skipped for being near a river, its elevation class could have no cave generator, the generator could have produced nothing, or generation could have thrown. All four look the same from outside.

Whoever runs these tasks and waits on the latch should be able to ask each task afterwards what happened to its cell. That makes cave coverage explainable and testable without re-deriving river distances or elevation classes.

Today `run` has four ways of ending without storing a cavern. The river check returns early. The `default` case of the elevation switch breaks out. Any of the three generator branches can get a null from `build()`. And `addCavern` silently ignores a null coming back from `OreSpawns.apply`. Add the case where a generator throws, and there are five distinct situations. Only one of them, a stored cavern, leaves a trace on the cell. The task keeps none of this, so a caller holding the `BuildCave` instance learns nothing by keeping it.

What I want is a small outcome value on the task, readable once it has run. I will make it an enum nested in the class with these constants:
- PENDING, before or during a run
- NEAR_RIVER
- NO_GENERATOR, for elevation classes without a case
- EMPTY, when a generator ran but nothing was stored
- BUILT
- FAILED, when generation or ore placement threw

A public getter exposes it. The field is volatile because the task runs on a pool thread and the reader is a different thread. The latch also helps here. The outcome is written before `countDown` in the `finally` block, so a thread released from `await` sees the final value. The caller probably shares one latch across all the cells it submits, so after the await every task's outcome is settled.

I set the outcome at the points where the code already decides things, rather than threading a result through every branch. The river early return gets braces and sets NEAR_RIVER before returning. The `default` case sets NO_GENERATOR before its `break`. `addCavern` sets BUILT right after `setCavern`. It is the single place where a cavern actually lands on the cell, so all three generator branches report success without touching them.

That leaves the null results. Rather than adding an `else` to four separate `if (cavern != null)` blocks, I check once after the switch. If the outcome is still PENDING at that point, control went through a generator case and nothing was stored, so it becomes EMPTY. This also covers the quieter case where `build()` returned a cavern but `OreSpawns.apply` returned null. `addCavern` returns early there without storing anything, and the outcome falls through to EMPTY. That matches the cell, which keeps whatever it had before.

For exceptions I add a `catch (final RuntimeException | Error e)` between the `try` and the `finally`. It sets FAILED and rethrows `e` unchanged, so the exception still reaches the pool exactly as today. The existing `finally` still counts down the latch afterwards. I considered deducing FAILED inside `finally` from a still-PENDING value instead. That would misreport a throw that comes after `addCavern` has already set BUILT. It is also less direct than catching. Because the try body throws no checked exceptions, the multi-catch covers everything it can throw.

A task instance could in principle be run twice. So the first statement in the `try` resets the outcome to PENDING. Otherwise a second run whose generator returned null would keep a stale BUILT from the first run, and the post-switch check would not turn it into EMPTY.

Here are two examples.

A cell within `landformRadius` of a river node currently returns from `run` with the cell untouched and nothing to show for it. With the change, `getOutcome()` reports NEAR_RIVER.

Consider a lowland cell with value 0.7 whose `FractureNetwork.build()` returns null. Today it also ends silently with no cavern. With the change it reports EMPTY. If that generator returned a cavern and ore placement kept it, the outcome is BUILT, and the cell holds the cavern just as before.

Nothing a caller relies on changes. The three-argument constructor stays. `run` still counts the latch down on every path and still propagates exceptions. Caverns are stored under exactly the same conditions, and the 0.5 cut, the river radius and the strict distance comparison are untouched.

The `finally` comment gains a sentence explaining that the outcome is written before the countdown. The `addCavern` javadoc gains one about which outcome it records. The river comment still holds: the return still runs the `finally`.

A test should pin down each constant:
- A cell beside a river path yields NEAR_RIVER and no cavern.
- An elevation class outside the handled cases yields NO_GENERATOR.
- A generator that returns null yields EMPTY, with the cell's previous cavern state intact.
- A successful build yields BUILT.
- A generator that throws yields FAILED, the exception still escapes `run`, and the latch count still drops by one.

A test should also check that `getOutcome()` returns PENDING on a freshly constructed task.

@@ -35,6 +35,26 @@
      */
     private final int landformRadius;
 
+    /**
+     * What a run of this task did with its cell.
+     */
+    public enum Outcome {
+        /** The task has not finished a run yet. */
+        PENDING,
+        /** The cell lies near a river path and was skipped. */
+        NEAR_RIVER,
+        /** The cell's elevation class has no cave generator. */
+        NO_GENERATOR,
+        /** A generator ran, but no cavern was stored on the cell. */
+        EMPTY,
+        /** A cavern was built, given ores and stored on the cell. */
+        BUILT,
+        /** Generation or ore placement threw; the exception still propagates from run. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public BuildCave(final GridCtx ctx, final LandFormCell cell, final CountDownLatch latch) {
         this.ctx = ctx;
         this.cell = cell;
@@ -42,12 +62,25 @@
         this.landformRadius = (int) LandFormGrid.calcRadius(ctx.config.getLandformScale());
     }
 
+    /**
+     * Reports what the last run did with the cell. It is written before the latch is counted
+     * down, so a thread released from await reads the final value; until then it is PENDING.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void run() {
         try {
+            this.outcome = Outcome.PENDING;
+
             // Cells near a river never get a cavern; returning here still runs the finally block,
             // so the latch is still counted down.
-            if (hasRiver(this.cell)) return;
+            if (hasRiver(this.cell)) {
+                this.outcome = Outcome.NEAR_RIVER;
+                return;
+            }
 
             // Elevation classes without a case here reach default and leave the cell without a
             // cavern.
@@ -107,23 +140,36 @@
                     break;
                 }
                 default:
-                    break;
-            }
+                    this.outcome = Outcome.NO_GENERATOR;
+                    break;
+            }
+
+            // A generator case that stored nothing leaves the outcome pending: the generator or
+            // the ore placement returned null, so the cell gets no new cavern.
+            if (this.outcome == Outcome.PENDING) {
+                this.outcome = Outcome.EMPTY;
+            }
+        } catch (final RuntimeException | Error e) {
+            this.outcome = Outcome.FAILED;
+            throw e;
         } finally {
             // Must run on every path, including the river early return and any exception from a
             // generator; otherwise the latch never reaches zero and its waiter blocks forever.
+            // The outcome is already written here, so a thread released by await reads it.
             this.latch.countDown();
         }
     }
 
     /**
-     * A null cavern is ignored, so the cell keeps whatever cavern state it already had.
+     * A null cavern is ignored, so the cell keeps whatever cavern state it already had and the
+     * outcome stays pending until run settles it. A stored cavern marks the outcome BUILT.
      */
     private void addCavern(final Cavern cavern) {
         if (cavern == null) {
             return;
         }
         this.cell.setCavern(cavern);
+        this.outcome = Outcome.BUILT;
     }
 
     private void log(final String suffix, final Cavern cavern) {
